Looking a row up by id for openFile rebuilds the URI's table name for every stored row and then scans the whole list, and every query and insert recompiles the same regular expressions. Tests that store many media rows and stream several files pay for this repeatedly. These lookups should be cheap, with the same results.

Today find calls table(uri) inside its loop. That means every row it passes copies the path segment list, compiles and runs the "\\d+" regex through String.matches, and joins the segments again, all before comparing "#table" and "_id". openFile reaches the last row inserted only after walking every earlier row. query also compiles its "column = ?" pattern on each call. Both patterns are constants, and the table name depends only on the URI, so all of that repeated work can be done once.

The fix rests on how insert numbers rows: it puts "_id" = rows.size() + 1 and then appends. So the row at index i carries id i + 1. find can work out the table once, look at slot id - 1 first, and accept that row only if both its "#table" and its "_id" match. If not, it falls back to the existing scan. Because rows is public and a test could change it directly, I keep the scan rather than trust the slot blindly. I don't want a separate per-table index either, because it could drift from rows. The two patterns become static final fields. Pattern.matcher(...).matches() behaves the same as String.matches, and query's filtering and column logic stay as they are.

For example, with 500 inserted rows, openFile on images/media/500 today computes table(uri) 500 times and scans 500 rows. Afterwards it computes it once and returns rows.get(499) directly. A URI whose slot holds another table's row, such as contacts data/3 when row 3 is a video, fails the slot check and then scans, giving the same row or null as before. An id of 0, a negative id, or one beyond rows.size() skips the slot and also scans.

Ids are unique as long as rows only grow through insert, so the slot hit is the same row the scan would find first. One case differs: the fast path could return a match before the scan reaches an earlier row that lacks "_id", which would have thrown. That only arises if rows is edited directly, which callers probably don't do. A test should pin down that opening the last of many inserted files, and a URI whose id points at another table's row, behave as before.

@@ -34,16 +34,25 @@
         return true;
     }
 
+    private static final java.util.regex.Pattern ID = java.util.regex.Pattern.compile("\\d+");
+    private static final java.util.regex.Pattern COLUMN_EQUALS = java.util.regex.Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
     private static String table(Uri uri) {
         List<String> segs = new ArrayList<>(uri.getPathSegments());
-        if (!segs.isEmpty() && segs.get(segs.size() - 1).matches("\\d+")) segs.remove(segs.size() - 1);
+        if (!segs.isEmpty() && ID.matcher(segs.get(segs.size() - 1)).matches()) segs.remove(segs.size() - 1);
         return String.join("/", segs);
     }
 
     private ContentValues find(Uri uri) {
         long id = ContentUris.parseId(uri);
+        String table = table(uri);
+        // insert gives the row at index i the id i + 1, so that slot is tried before scanning.
+        if (id >= 1 && id <= rows.size()) {
+            ContentValues v = rows.get((int) (id - 1));
+            if (table.equals(v.getAsString("#table")) && v.getAsLong("_id") == id) return v;
+        }
         for (ContentValues v : rows) {
-            if (table(uri).equals(v.getAsString("#table")) && v.getAsLong("_id") == id) return v;
+            if (table.equals(v.getAsString("#table")) && v.getAsLong("_id") == id) return v;
         }
         return null;
     }
@@ -57,7 +66,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> found = table(table(uri));
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(selection == null ? "" : selection);
+        java.util.regex.Matcher m = COLUMN_EQUALS.matcher(selection == null ? "" : selection);
         // Only a whole selection of the form "column = ?" filters, comparing String.valueOf of the
         // stored value with selectionArgs[0]: a stored Long 2 matches "2", and a missing column
         // gives "null". Any other selection returns every row of the table.
